MemberViewHolder takes more reading than its small job deserves. Its views and formatter are declared in one place and assigned in another. bind() mixes filling the row with the rule for which users get an @-nickname, and that rule is spread over a deferred variable, a when and a nested if. The pattern for hidden domains is also rebuilt while rows are being bound. Please simplify the class so that the nickname rule stands on its own and bind() reads as a plain list of what the row shows. Displayed texts, click behaviour and everything MentionAdapter uses must stay the same.

The class does three things: it looks up its views, forwards clicks, and fills the row in bind(). None of these is wrong today, but each is written in a longer form than it needs. The nickname part is the worst case, because it takes up most of bind() and hides the fact that the method only stores the member and sets an avatar and two texts.

The nickname rule itself is short. Only a member whose type is MemberType.USER can have one, and it is the user's domain with "@" in front, unless the domain is empty or is "id" followed only by digits. The present code expresses this with a val nickname that is declared without a value, a when with one real branch and an else, and an if expression inside that branch. A reader has to follow three assignments or results to see that everything except one case ends in an empty string.

I move the rule into a private function, formatNickname, which takes the same member and profiles that bind() receives. It returns an empty string at once for any type other than USER, then reads the domain, then decides between an empty string and the prefixed domain. In bind() this leaves a single assignment to nicknameView.text, parallel to the nameView.text line above it. I considered keeping the when and merely turning it into an expression, but a when with one case and an else is just a condition, and the rule would still sit in the middle of the binding code.

Putting the rule into PeerNameFormatter is the other obvious option, since the name already comes from there. I decide against it because that class probably serves other screens too, and hiding id-style domains may be a choice made only for this list. A private function here keeps the change local and leaves the way open to move it later.

The pattern is currently built by Regex("id\\d+") inside the condition, so every bind of a user with a non-empty domain constructs it again. The companion object is empty, which makes it a natural home for the pattern under the name ID_DOMAIN_REGEX. The gain I care about is mostly that the condition reads as a named check, although not rebuilding a constant during scrolling is sensible as well. The pattern text is unchanged, and matches still requires the whole domain to fit it.

Two inputs show that the result holds. For a user with the domain "id123", the present lines find a full match and set an empty nickname, and the new function returns an empty string for the same reason. For "id12a", the trailing letter prevents a full match, so the present lines build '@'.toString() + domain, which is "@id12a", and the new template "@$domain" gives the same text. A user for whom getValue returns null still falls back to an empty domain through the same safe call and elvis operator, so that row shows no nickname. The text is also still assigned on every bind, which matters because a recycled row must not keep the previous member's nickname.

For the fields, I give avatarView, nameView, nicknameView and formatter their values where they are declared. All of them depend only on itemView or on nothing, and itemView is already set by the RecyclerView.ViewHolder constructor before these initialisers run. They execute in the same order as the old assignments. The declared types of the three views stay explicit, so findViewById can infer its type argument from them. After that the init block contains only the click listener, which is the one piece of setup that is not a simple assignment.

The click handler copies the member property into a local of the same name so that the null check can smart-cast it. A safe call with let does the same thing without the shadowing: it reads the property once, skips the call when nothing has been bound yet, and otherwise passes the bound member on. The clickListener is still read at click time, so a listener that is set or replaced after construction keeps working. MentionAdapter constructs the holder from a view and its inner class MemberClickForwarder implements OnItemClickListener, and neither the constructor nor that interface changes.

A test should pin down the nickname text through bind(), since the new function is private. The useful cases are a user with "alice" giving "@alice", users with "id123" and with an empty domain giving an empty text, "id12a" giving "@id12a", and a member of a non-user type giving an empty text. Binding "alice" and then "id123" to the same holder would cover recycling. For clicks, one case before any bind should reach no listener, and one after two binds should deliver the second member.

@@ -19,25 +19,18 @@
 @UiThread
 internal class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private val avatarView: AvatarView
-    private val nameView: TextView
-    private val nicknameView: TextView
+    private val avatarView: AvatarView = itemView.findViewById(R.id.avatar)
+    private val nameView: TextView = itemView.findViewById(R.id.name)
+    private val nicknameView: TextView = itemView.findViewById(R.id.nickname)
 
-    private val formatter: PeerNameFormatter
+    private val formatter = PeerNameFormatter()
     private var member: Member? = null
 
     var clickListener: OnItemClickListener? = null
 
     init {
-        avatarView = itemView.findViewById<AvatarView>(R.id.avatar)
-        nameView = itemView.findViewById<TextView>(R.id.name)
-        nicknameView = itemView.findViewById<TextView>(R.id.nickname)
-        formatter = PeerNameFormatter()
         itemView.setOnClickListener {
-            val member = member
-            if (member != null) {
-                clickListener?.onItemClick(member)
-            }
+            member?.let { boundMember -> clickListener?.onItemClick(boundMember) }
         }
     }
 
@@ -47,28 +40,28 @@
         avatarView.showMemberWithProfiles(member, profiles)
         nameView.text = formatter.formatMemberInfo(member, profiles)
 
-        val nickname: String
-        when (member.type) {
-            MemberType.USER -> {
-                // A user missing from profiles gets an empty domain, so no nickname is shown.
-                val user = profiles.users.getValue(member.id)
-                val domain = user?.domainByName ?: ""
-                // Example: an empty domain or "id123" gives no nickname, while "alice" shows as
-                // "@alice". The whole domain must match "id" followed by digits to be hidden, so
-                // "id12a" is still shown.
-                nickname = if (domain.isEmpty() || domain.matches(Regex("id\\d+"))) {
-                    // никнеймы вида id**** не показываем
-                    ""
-                } else {
-                    '@'.toString() + domain
-                }
-            }
-            else -> nickname = ""
+        nicknameView.text = formatNickname(member, profiles)
+    }
+
+    private fun formatNickname(member: Member, profiles: ProfilesInfo): String {
+        if (member.type != MemberType.USER) {
+            return ""
         }
-        nicknameView.text = nickname
+        // A user missing from profiles gets an empty domain, so no nickname is shown.
+        val domain = profiles.users.getValue(member.id)?.domainByName ?: ""
+        // Example: an empty domain or "id123" gives no nickname, while "alice" shows as
+        // "@alice". The whole domain must match "id" followed by digits to be hidden, so
+        // "id12a" is still shown.
+        return if (domain.isEmpty() || domain.matches(ID_DOMAIN_REGEX)) {
+            // никнеймы вида id**** не показываем
+            ""
+        } else {
+            "@$domain"
+        }
     }
 
     companion object {
+        private val ID_DOMAIN_REGEX = Regex("id\\d+")
     }
 
     interface OnItemClickListener {
